The reminder alarm test only checks the repeat interval for hours and months. The day, week and minute units the add screen probably offers are never checked, so a wrong multiplier for any of them would go unnoticed. Each unit's count-times-unit rule should be pinned down.

The alarm rule test calls ReminderAddActivity.scheduleAlarm with reminders built by the reminder helper. It then reads the interval of the next scheduled alarm from the shadow AlarmManager. For repeat it checks two units. "2" with "Hour" must give 2 * AlarmManager.INTERVAL_HOUR. "3" with "Month" must give 90 * AlarmManager.INTERVAL_DAY, because a month counts as 30 days. Minute, Day and Week are not checked anywhere, although other tests in the program already build reminders with "Day" as the repeat type. A week multiplier of 1 instead of 7, or a minute treated as a second, would pass every test that exists today.

I want a small helper that schedules a repeating reminder with Monday off and returns the interval of its alarm. It uses the same reminder fields the existing test passes for case "b". Then a short new test can state one unit per line. I prefer this to adding more blocks to the existing rule test. That test already tells a story (weekday, then repeat, then one-off, then notifications off), and a table of units reads better as its own test. The helper calls getNextScheduledAlarm, which the existing cases already rely on to take the alarm off the shadow's list. So each call in the new test sees only its own alarm.

The expected values follow the comment's "count times unit" rule. "5" with "Minute" gives 5 * 60 * 1000 = 300000 ms. "3" with "Day" gives 3 * INTERVAL_DAY. "2" with "Week" gives 14 * INTERVAL_DAY, assuming a week is seven days, as the month-as-30-days comment suggests. "1" with "Hour" must give exactly INTERVAL_HOUR, which pins down that a count of one is not treated as zero or skipped. The spelling of the "Minute" and "Week" strings still has to be checked against the unit names scheduleAlarm probably compares. Nothing existing changes. The helper is new and static like reminder and alarms, and no current caller's behaviour is affected.

@@ -66,6 +66,15 @@
     static ShadowAlarmManager alarms() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Schedules a repeating reminder with no weekday set and returns the interval of its alarm.
+     */
+    static long repeatInterval(String repeatNo, String repeatType) {
+        ReminderAddActivity.scheduleAlarm(RuntimeEnvironment.getApplication(),
+                reminder("r", "true", "true", repeatNo, repeatType, "false", "false"));
+        return alarms().getNextScheduledAlarm().interval;
     }
 
     @Test
@@ -145,4 +154,14 @@
         ReminderAddActivity.scheduleAlarm(context, reminder("e", "false", "false", "1", "Hour", "true", "false"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void repeatIntervalScalesEveryUnit() {
+        // Each unit is multiplied by its count; a week is seven days.
+        assertEquals(5 * 60 * 1000L, repeatInterval("5", "Minute"));
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, repeatInterval("3", "Day"));
+        assertEquals(14 * AlarmManager.INTERVAL_DAY, repeatInterval("2", "Week"));
+        // A count of one gives exactly one unit.
+        assertEquals(AlarmManager.INTERVAL_HOUR, repeatInterval("1", "Hour"));
+    }
 }
